Every photo or video thumbnail always carries a delete icon, so a screen cannot show chosen media as fixed, for example while a post is being sent. Let a screen turn the delete icons off and on again at any time, with them shown by default.

In convert, the branch for an entry with mediaData sets ivDel to View.VISIBLE unconditionally. The only entries that hide it are the add buttons. A screen that wants the selection to stay put for a while therefore has no way to say so through the adapter, and the user can still tap delete on an entry whose file is perhaps already being uploaded. Hiding the icon from outside would not last either, because the next bind makes it visible again.

I want the state to live in the adapter, as a Boolean property named deleteEnabled that convert reads. A constructor parameter would also work for a screen that is permanently read-only, but it could not change while a list is on display, and swapping adapters just to hide an icon is clumsy. The setter calls notifyDataSetChanged so that thumbnails already on screen follow the new value. It returns early when the value is unchanged, which avoids a needless rebind if a screen assigns the same state repeatedly. I use View.GONE for the hidden state, as the add-button branch does, so the icon also stops receiving taps.

The default is true, so CreateDynamicsActivity and ReleaseActivity, which both construct the adapter without arguments, keep the icons they have today. With a photo entry, the present code gives ivDel View.VISIBLE in every case. With the property at true the result is the same, and at false the same entry gets View.GONE. An add-button entry has a GONE delete icon under either value.

The property governs only the delete icon. The add button remains in the list, so a screen that wants to block additions as well still has to remove that entry or ignore its clicks. An entry that is not an add button and has null mediaData does not reach the changed visibility line, so the property does not affect it. The setter has to run on the main thread, like any other adapter notification. A test should bind a media entry with both values, check that going from false back to true restores the icon, and check that assigning the current value triggers no notification.

@@ -17,6 +17,18 @@
 class SelectedMediaAdapter :
     BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
 
+    // Whether photo and video entries show their delete icon. Set it to false while the selection
+    // must not change. The add button is not affected, since it is an entry of the list itself.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebind so that thumbnails already on screen follow the new value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
         val mediaData = item.mediaData
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
@@ -29,7 +41,12 @@
             ivVideo.setVisibility(View.GONE)
             ivImage.setImageResource(R.drawable.ic_common_add_photo)
         } else if (mediaData != null) {
-            ivDel.setVisibility(View.VISIBLE)
+            // Set on every bind, because a recycled view may come from the other state.
+            if (deleteEnabled) {
+                ivDel.setVisibility(View.VISIBLE)
+            } else {
+                ivDel.setVisibility(View.GONE)
+            }
             // Images load from photoPath. Any other mime type is treated as video, loading
             // videoPath and showing the play overlay.
             if (mediaData.getMimeType() === PictureMimeType.ofImage()) {
